The 15-puzzle tests repeat the same plumbing in several places. Opening a game by tapping Play is written out by hand for the 24-puzzle. The two twenty-shuffle solvability loops are copies of each other. Reading and writing the stored game number is spelled out with raw file streams twice. A tile's x is dug out with the same cast each time. This makes the tests harder to read and easy to get subtly wrong. A failing shuffle also does not say which puzzle or which round broke. The wrap test checks the title after game 34 but never the stored number itself. Fold the repetition away, and pin both of these down.

Today the `play` helper taps Play on Main and waits for a `Games` activity. The 24-puzzle loop in `everyShuffledBoardCanBeSolved` cannot use it, because it returns only `Games`. So that loop repeats the tap and the `next(main, Games24.class)` call inline. The two loops in that test differ only in the class they wait for, and in the menu click between them. A generic variant of `play` that takes the activity class removes the inline copy. The existing one-argument `play(Main)` keeps its signature and delegates to it, so every current call stays as it is.

With `play(main, type)` in place, the two loops collapse into one helper that plays a given game twenty times and asserts each shuffle solvable. I keep the count at 20 for both puzzles, as now. The comment on why the same game can be replayed moves with the loop. It still holds: each Play shuffles afresh because the number advances only when a result is stored. While I am at it, the assertion gets a message naming the class and the round. A bare `assertTrue` failure today says nothing about whether the 15- or 24-puzzle failed, or on which shuffle. With the message, a failure on the eighth 24-puzzle board reads "Games24 shuffle 7". The check itself is unchanged, only better labelled.

I considered a `@Before` method for the `registered("p1", "Ann", "Oslo")` line that opens every test. I leave it alone. The header comment presents registration as each test's own first step. Removing it from seven tests would also spread the change far beyond the plumbing that actually gets repeated with variations.

The stored game number is the next duplication. `solvingShowsTheResult...` opens `Main.game15` with `openFileInput`, reads one byte and closes the stream. `gameThirtyFourIsFollowedByGameOne` opens it with `openFileOutput` in `MODE_PRIVATE`, writes one byte and closes it. Both streams are closed by hand, and a failing read assertion leaves the input stream open. I add one helper that reads the number and one that writes it. Both use try-with-resources, which the file's Java level already allows, since it uses lambdas and `Map.of`. The write helper carries the comment that the number is the single byte Games reads, so that explanation is not lost.

The write goes through `main.openFileOutput(Main.game15, Activity.MODE_PRIVATE)` exactly as before. The stored format stays one raw byte. Nothing about what the app reads changes.

With a reader available, the wrap test can check what it claims. Its comment says that after 34 the stored number wraps to 1, but today it only checks the title of the next game, "十五格 第1題". I add `assertEquals(1, storedNumber(main))` right after the MainMeue tap and before the next Play. The solving test already reads the byte immediately after the same tap and expects 2, so the write is probably synchronous with the click, and the new check should not race. For the example in that test, the number starts at byte 34. `Main.GameNum` reads "P15-34". After one solving tap and MainMeue, the byte should be 1, and the next title "十五格 第1題". Under the present lines only the title is checked. Under the new lines both are.

The third piece is the cast `(AbsoluteLayout.LayoutParams) games.findViewById(...).getLayoutParams()`. It appears twice in the first test, and in both of them a `.x` is read off it. I add a small helper that returns a view's current x on the board.

There is one subtlety here. Today the test captures the blank's `LayoutParams` object once and compares `blank.x` after the illegal tap. If Games ever swapped in a fresh params object with `setLayoutParams`, that comparison would be reading a stale object and would pass no matter what. The helper reads the view's params anew at each call, so the check that Button00 did not move is at least as strict as before. It is stricter if Games replaces params rather than mutating them, which still has to be checked in Games, though the test does not depend on which.

I name the saved value `blankX` rather than `x`. A local called `x` would compile next to a method called `x`, but reading `assertEquals(x, x(games, ...))` would be needlessly confusing.

Walking the first test with the new lines: `arrange` puts the blank at slot 5. `blankX` is whatever x slot 5 has at the current density. Tapping Button01 at slot 0, diagonal to the blank, leaves the counter at "0" and `x(games, R.id.Button00)` equal to `blankX`. Tapping Button05 at slot 4 makes the counter "1". Then `x(games, R.id.Button05)` equals `blankX`, because the tile has moved into the blank's old slot. These are the same expectations as today, reached with fewer casts.

On the edge cases, the generic `play` must accept the wildcard class that the shuffle helper passes. Capture conversion handles that, and the result is an `Activity` that `solvable` takes directly. `next` is already called with both `Games.class` and `Games24.class`, so it is probably generic over the activity type and accepts a `Class<T>` the same way.

`FileInputStream` and `FileOutputStream` stay imported, because the helpers use them. `AbsoluteLayout` stays imported for the cast inside the x helper. No new imports are needed. Every existing assertion survives with the same expected values. The only additions are the shuffle failure message and the wrap test's check of the stored byte.

@@ -33,8 +33,32 @@
 public class GamesTest extends AppTest {
 
     private static Games play(Main main) {
+        return play(main, Games.class);
+    }
+
+    /** Taps Play and returns the game it opens, the 15- or the 24-puzzle by the menu choice. */
+    private static <T extends Activity> T play(Main main, Class<T> game) {
         main.findViewById(R.id.PlayButton).performClick();
-        return next(main, Games.class);
+        return next(main, game);
+    }
+
+    /** The game number stored in the player's file. */
+    private static int storedNumber(Main main) throws Exception {
+        try (FileInputStream game15 = main.openFileInput(Main.game15)) {
+            return game15.read();
+        }
+    }
+
+    /** Stores the game number, written as the single byte that Games reads as its number. */
+    private static void storeNumber(Main main, int number) throws Exception {
+        try (FileOutputStream game15 = main.openFileOutput(Main.game15, Activity.MODE_PRIVATE)) {
+            game15.write(number);
+        }
+    }
+
+    /** The x at which the view now stands on the board, read afresh from its layout. */
+    private static int x(Activity game, int id) {
+        return ((AbsoluteLayout.LayoutParams) game.findViewById(id).getLayoutParams()).x;
     }
 
     /** Solves the game from one move before the end, with a real tap. */
@@ -58,16 +82,15 @@
         // The blank is at slot 5. Button01 at slot 0 is diagonal to it and must not move; Button05
         // at slot 4 is its left neighbour and moves.
         arrange(games, 1, 2, 3, 4, 5, 0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
-        AbsoluteLayout.LayoutParams blank = (AbsoluteLayout.LayoutParams) games.findViewById(R.id.Button00).getLayoutParams();
-        int x = blank.x;
+        int blankX = x(games, R.id.Button00);
         games.findViewById(R.id.Button01).performClick();
         assertEquals("0", text(games, R.id.Counter));
-        assertEquals(x, blank.x);
+        assertEquals(blankX, x(games, R.id.Button00));
         games.findViewById(R.id.Button05).performClick();
         assertEquals("1", text(games, R.id.Counter));
         // After the legal tap, Button05 stands at the blank's old x, because the blank has swapped
         // into slot 4.
-        assertEquals(x, ((AbsoluteLayout.LayoutParams) games.findViewById(R.id.Button05).getLayoutParams()).x);
+        assertEquals(blankX, x(games, R.id.Button05));
     }
 
     /**
@@ -94,20 +117,22 @@
         return swaps % 2 == 0;
     }
 
-    @Test
-    public void everyShuffledBoardCanBeSolved() throws Exception {
-        registered("p1", "Ann", "Oslo");
-        Main main = start();
+    /** Plays the given game twenty times and checks that every shuffle can be solved. */
+    private static void assertShufflesSolvable(Main main, Class<? extends Activity> game) throws Exception {
         // Each Play shuffles the same game afresh, since the number advances only when a result is
         // stored.
-        for (int game = 0; game < 20; game++) {
-            assertTrue(solvable(play(main)));
-        }
+        for (int round = 0; round < 20; round++) {
+            assertTrue(game.getSimpleName() + " shuffle " + round, solvable(play(main, game)));
+        }
+    }
+
+    @Test
+    public void everyShuffledBoardCanBeSolved() throws Exception {
+        registered("p1", "Ann", "Oslo");
+        Main main = start();
+        assertShufflesSolvable(main, Games.class);
         shadowOf(main).clickMenuItem(R.id.puzzle_24);
-        for (int game = 0; game < 20; game++) {
-            main.findViewById(R.id.PlayButton).performClick();
-            assertTrue(solvable(next(main, Games24.class)));
-        }
+        assertShufflesSolvable(main, Games24.class);
     }
 
     @Test
@@ -138,9 +163,7 @@
 
         games.findViewById(R.id.MainMeue).performClick();
         assertTrue(games.isFinishing());
-        FileInputStream game15 = main.openFileInput(Main.game15);
-        assertEquals(2, game15.read());
-        game15.close();
+        assertEquals(2, storedNumber(main));
         // The twelve seeded entries plus the new one make 13.
         await(() -> ((Map<?, ?>) DatabaseServer.get("Tracks15")).size() == 13);
         assertTrue(((Map<?, ?>) DatabaseServer.get("Tracks15")).containsValue(Map.of(
@@ -175,15 +198,13 @@
     public void gameThirtyFourIsFollowedByGameOne() throws Exception {
         registered("p1", "Ann", "Oslo");
         Main main = start();
-        FileOutputStream game15 = main.openFileOutput(Main.game15, Activity.MODE_PRIVATE);
-        // Written as the single byte that Games reads as its number.
-        game15.write(34);
-        game15.close();
+        storeNumber(main, 34);
         Games games = play(main);
         assertEquals("P15-34", Main.GameNum);
         solve(games);
         games.findViewById(R.id.MainMeue).performClick();
         // After 34, the stored number wraps to 1.
+        assertEquals(1, storedNumber(main));
         assertEquals("十五格 第1題", text(play(main), R.id.BibleNo));
     }
 
